Tapping a person's name in a comment row does nothing useful today: the author and the reply target are both clickable, but a tap only prints a line to standard output. Screens that show the comment list need to react to it, for example to open that person's page. Let a screen register for name taps through setOnNameClickListener and receive the row position, the user's id and the plain name without the role label, for authors and reply targets alike. Screens that register nothing should behave exactly as before.

The names in a comment row already look and act like links. setClickableSpan wraps the whole string in a SpannableClickable coloured with itemColor, and its onClick is where a tap on a name ends up. All that method does is print the name and id with System.out.println. The id has been carried all the way to the tap and then goes nowhere a screen can use, so the gap is a missing way out of the view, not missing data.

The class already has a convention for this: a nested public interface, a private field, a getter and a setter, as with OnItemLongClickListener. I follow it with OnNameClickListener. Stretching onItemClick to cover names is the other obvious route, but it takes a position and a role type, so it cannot say which of the two people in a row was tapped. Adding a parameter would also break the adapters for the ability record and the class ring, which both implement the existing item interfaces. A separate, optional listener leaves them alone.

What the callback should carry needs some thought. The position matches what the item listeners get and lets the screen find the comment through getDatas. The id identifies the person. The name is the tricky one, because the string given to the span is display text: for a reply target it is the name, a tab and the label (家长). Handing that over would force every screen to strip a label it did not add. So setClickableSpan takes the plain name as its own argument, and the span text stays as it is. I considered a flag for author versus reply target as well, but the id together with the comment at that position normally settles it, so I leave it out.

Take a row at position 2 whose reply target is named Lin with id 42. Under the present lines, tapping the name prints "姓名 = ", then Lin, a tab, (家长), and " & id = 42", and nothing else happens. Under the new lines the same text is printed, and then a registered listener receives onNameClick(2, "42", "Lin"). With no listener registered, the tap ends after the print, just as it does now. I keep the print because removing it is a separate decision and nobody needs it gone for this to work.

Now take a reply target whose name is null. The condition around the label assignment fails, so no label is added and the span probably gets empty text. The plain name I pass would be null, but the span runs from 0 to str.length(), which is then zero, so there is no character for a finger to land on. I therefore do not expect a callback with a null name, and I add no special case for it.

The listener field is read inside onClick, at tap time, and is not captured when the row is built. A screen can therefore call setOnNameClickListener before or after setDatas, and replacing or clearing the listener takes effect without rebuilding the rows. The position, by contrast, is fixed when the row is built, which is safe as long as the list is rebuilt whenever its data changes.

One interaction still has to be checked: whether a tap on a name also reaches the row's own click listener. That is decided by the movement method, which probably swallows taps that land on a span. I do not alter that path, so whatever happens there today continues, but a screen using both listeners would notice if both fired. The comment above setClickableSpan says a tap only prints, which stops being true, so it has to be reworded along with the code.

A test should build a row with an author and a reply target, invoke onClick on each span, and check that position, id and unlabelled name arrive for the right person. It should also set the listener after setDatas and expect it to fire, run the same click with no listener and expect no exception, and confirm that the displayed text still contains the label.

@@ -51,6 +51,10 @@
      * 长按回调
      */
     private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * 点击姓名回调
+     */
+    private OnNameClickListener onNameClickListener;
 
     /**
      * 设置监听
@@ -80,6 +84,26 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * 设置姓名点击监听
+     * Called for a tap on the author name or on the reply-target name. userName is the plain name,
+     * without the role label shown in the row.
+     */
+    public interface OnNameClickListener {
+        public void onNameClick(int position, String userId, String userName);
+    }
+
+    public OnNameClickListener getOnNameClickListener() {
+        return onNameClickListener;
+    }
+
+    /**
+     * May be called before or after setDatas; rows already built use the new listener too.
+     */
+    public void setOnNameClickListener(OnNameClickListener onNameClickListener) {
+        this.onNameClickListener = onNameClickListener;
     }
 
     public void setDatas(List<CommentItem> datas) {
@@ -183,7 +207,7 @@
 
         }
 
-        builder.append(setClickableSpan(name, id));
+        builder.append(setClickableSpan(name, position, id, bean.getUser().getName()));
 
         if (bean.getToReplyUser() != null) {
 
@@ -193,12 +217,12 @@
             id = "";
             if (bean.getToReplyUser().getName() != null && bean.getToReplyUser().getId() != null) {
                 // The reply target always gets the same label as role type 5; its role is not
-                // checked.
+                // checked. The label is for display only; the name listener gets the plain name.
                 name = bean.getToReplyUser().getName() + "\t" + "(家长)";
                 id = bean.getToReplyUser().getId();
             }
 
-            builder.append(setClickableSpan(name, id));
+            builder.append(setClickableSpan(name, position, id, bean.getToReplyUser().getName()));
 
         }
 
@@ -253,16 +277,21 @@
     }
 
     /**
-     * Wraps the whole string in a SpannableClickable colored with itemColor; tapping it only
-     * prints the name and id to standard output. An empty string gives a zero-length span.
-     */
-    private SpannableString setClickableSpan(final String textStr, final String id) {
+     * Wraps the whole string in a SpannableClickable colored with itemColor; tapping it prints
+     * the name and id to standard output, then passes the row position, id and plain name to the
+     * name listener if one is set. An empty string gives a zero-length span.
+     */
+    private SpannableString setClickableSpan(final String textStr, final int position,
+                                             final String id, final String userName) {
         SpannableString str = new SpannableString(textStr);
 
         str.setSpan(new SpannableClickable(itemColor) {
             @Override
             public void onClick(View widget) {
                 System.out.println("姓名 = " + textStr + " & id = " + id);
+                if (onNameClickListener != null) {
+                    onNameClickListener.onNameClick(position, id, userName);
+                }
             }
         }, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
